A grid refresh always walks the window from the last row to the first, so the chunk at the centre is updated only about halfway through, after many cells at the rim. With a large window, the chunks that matter most wait behind those that matter least. Whoever creates a grid should be able to ask, optionally, for refreshes to start at the centre and work outwards. Grids created the way they are today must keep their present order, and every cell must still be updated exactly once per refresh in either case.

The refresh method loops i from rows - 1 down to 0 and, inside that, j from 0 up to columns - 1, and calls updateLoad on cells[j + i * columns]. That order is purely a matter of how the array is laid out. It says nothing about where the middle of the window lies, although the window is described as centred on the chunk at a given position. The first cell updated is always the first column of the last row, which is a corner.

The effect is easy to put in numbers. In a 5 by 5 grid the centre slot is index 12, and the present loops visit ten cells in rows 4 and 3, then two more in row 2, so the centre comes thirteenth out of 25. In a 3 by 3 grid the order is 6, 7, 8, 3, 4, 5, 0, 1, 2, and the centre, index 4, comes fifth. If updateLoad does noticeable work or queues requests, which its name suggests but which I would still have to check, the nearest chunks probably become ready later than they need to.

What makes a fixed remedy possible is the mapping documented on fillCells: cell (l, k) stands for the chunk at the centre plus (l - columns/2, k - rows/2). The centre is therefore a slot, (columns/2, rows/2), and not a chunk that has to be looked up. As long as the window stays centred, the distance of a slot from the centre depends only on the two dimensions. I can work out the order once at construction and never touch it when the window moves, because moving changes which loader sits in a slot and not how far that slot is from the middle.

So I want an int array of slot indices, built in the constructor, which refresh simply follows. The alternative is to branch inside refresh and compute rings on each call. That would leave two loops to keep in step and repeat the same arithmetic every time for an answer that does not change. With the array, refresh has one short loop for both orders, and the choice is made in one place.

For distance I take square rings: the larger of the column distance and the row distance. Straight-line distance would rank the corners of a ring after its sides, but it needs a sort and some rule for ties. Rings suit a rectangular window, and they can be produced by repeating the existing row and column pass once per ring and keeping only the slots that belong to it. Inside a ring the order is then the familiar one, last row first and column 0 first, so the result is fully determined and easy to describe.

With the new option a 3 by 3 grid is visited as 4, 6, 7, 8, 3, 5, 0, 1, 2: the centre first, then the surrounding ring in the old relative order. Without it the ring loop runs a single time and accepts every slot, which yields 6, 7, 8, 3, 4, 5, 0, 1, 2, exactly what the loops give now.

Even dimensions need a moment's care, because the centre is then off the middle. In a 4 by 4 grid the centre slot is column 2, row 2, index 10. Column 0 is two steps away and column 3 only one. The farthest slot along an axis is always at index 0, at a distance of columns/2 or rows/2, so the larger of those two halves is the last ring needed. For 4 by 4 that gives one slot, then eight, then seven, which adds up to 16. In a window that is not square the outer rings are cut off by the shorter side, and the bounds of the row and column loops already take care of that.

The existing three-argument constructor has to stay and keep its meaning, since other code probably builds grids with it. It passes false to a new four-argument constructor that takes the choice as a boolean. I prefer fixing the order at construction to adding a parameter to refresh, because it is a property of how a grid is used and refresh already carries one boolean. The early return before the first fill stays where it is, so an unfilled grid still does nothing in either order.

Two comments become incomplete and must follow: the one on refresh, which promises rows from last to first without exception, and the summary at the top, which should mention that the order can be chosen.

Tests should pin down the visiting order for a 3 by 3 grid in both modes, and for a 4 by 4 grid with the centre first, where an off-by-one in the last ring would show up as a missing slot. For a non-square size such as 5 by 3, it is enough to check that each index occurs exactly once and that ring distances never decrease. One more case should confirm that the old constructor and the new one given false produce the same sequence.

@@ -3,13 +3,37 @@
  * stored row-major in one array. markCell fills the whole window on first use, after a move of a
  * full width or height, or on a world change. Otherwise it shifts the existing loaders and creates
  * new ones only for the uncovered edge. refresh then asks each loader to update its load through
- * the cell handler.
+ * the cell handler, either row by row or, if chosen at construction, from the centre outwards.
  */
 package unnamed;
 
 import org.java_websocket.client.WebSocketClient;
 
 public final class SpatialGrid {
+
+	/**
+	 * Returns the indices into cells in the order refresh visits them. Both orders run through the
+	 * rows from last to first and each row from column 0; with nearestFirst that pass is made once
+	 * per square ring around the centre slot, innermost ring first.
+	 */
+	private static int[] buildVisitOrder(int columns, int rows, boolean nearestFirst) {
+		int[] order = new int[columns * rows];
+		int centerColumn = columns / 2;
+		int centerRow = rows / 2;
+		// Slot 0 of an axis is the farthest from the centre, so half the size bounds the rings
+		int lastRing = nearestFirst ? Math.max(centerColumn, centerRow) : 0;
+		int count = 0;
+		for (int ring = 0; ring <= lastRing; ++ring) {
+			for (int i = rows - 1; i >= 0; --i) {
+				for (int j = 0; j < columns; ++j) {
+					int distance = Math.max(Math.abs(j - centerColumn), Math.abs(i - centerRow));
+					if (!nearestFirst || distance == ring)
+						order[count++] = j + i * columns;
+				}
+			}
+		}
+		return order;
+	}
 
 	/**
 	 * Cell (l, k) maps to the chunk at the centre plus (l - columns/2, k - rows/2); with 5
@@ -85,17 +109,29 @@
 	}
 
 	/**
-	 * Does nothing before the first fill, and visits rows from last to first.
+	 * Does nothing before the first fill. Visits every cell once, rows from last to first, or
+	 * ring by ring from the centre if the grid was created with nearestFirst.
 	 */
 	public final void refresh(boolean force) {
 		if (!initialized)
 			return;
-		for (int i = rows - 1; i >= 0; --i)
-			for (int j = 0; j < columns; ++j)
-				cells[j + i * columns].updateLoad(this.cellHandler, force);
+		for (int i = 0; i < visitOrder.length; ++i)
+			cells[visitOrder[i]].updateLoad(this.cellHandler, force);
 	}
 
+	/**
+	 * Creates a grid that refreshes its rows from last to first.
+	 */
 	public SpatialGrid(int columns, int rows, CellHandler cellHandler) {
+		this(columns, rows, cellHandler, false);
+	}
+
+	/**
+	 * With nearestFirst, refresh starts at the centre cell and works outwards in square rings;
+	 * otherwise it goes through the rows from last to first.
+	 */
+	public SpatialGrid(int columns, int rows, CellHandler cellHandler, boolean nearestFirst) {
+		this.visitOrder = buildVisitOrder(columns, rows, nearestFirst);
 		this.columns = columns;
 		this.rows = rows;
 		this.cells = new LazyChunkLoader[columns * rows];
@@ -110,5 +146,7 @@
 	private RuntimeInfo cellSelector;
 	private WebSocketClient cellSource;
 	private WorldChunk lastCell = null;
+	// Stays valid when the window moves, as the centre always sits in the same slot
+	private final int[] visitOrder;
 
 }
